Every label in the strings repository that comes from an Android string resource spells out the same resource lookup in full, more than two dozen times over. The repetition buries the two things that differ from line to line, the label and its resource id, and any change to how labels are read would have to be made in every declaration. The lookup should be stated once, with each label naming only its resource. Label texts, and which labels are read once and which on every access, must stay exactly as they are.

Twenty-seven labels here are declared with the same call, resources.getString, wrapped around a different R.string id. Nineteen of them, from count through transaction with the Anki name set apart in the middle, are initialised with "=", and the remaining eight, from cancel to storeDialogTitle, use get(). The only information each line adds is the property name and the id. The rest is noise, and it makes the "=" versus get() distinction, which does matter, harder to notice than it should be.

The cause is simply that the lookup has no name of its own. Each label goes straight to resources, so the decision about how a label is obtained is made twenty-seven times instead of once. I want a single private function, label, that takes the id and returns resources.getString(id), with every resource-backed declaration calling it. The ids, the property names and the order of the declarations stay as they are.

The tempting bigger step is to make all the labels behave the same way, either all getters or all stored values. That would remove a second kind of unevenness, but it is a change of behaviour: the comment above count says outright that later changes to the resources are not reflected in those fields, while the getters re-read on every access. Somebody may depend on either side, so I leave each declaration in its present form and touch only the expression on its right.

A property delegate would be another way to shorten the lines, but it would need one variant for stored labels and another for re-read ones, plus the supporting code for both. A lazy delegate would also move the first read from construction to first use. A one-line function works in both positions without any of that, because it holds no state and leaves the caching question to the declaration that calls it.

Calling a member function from property initialisers deserves a check, since a function can see fields that are not yet assigned. Here label touches only resources, and the present initialisers already read resources directly, beginning with count, so it is set by the time any of them runs. The function is private, so nothing can override it and run early either. Its position below the properties makes no difference, as functions are not part of the initialisation order.

Taking two labels as examples, suppose qk_ok resolves to "OK" and qk_cancel to "Cancel" when the instance is built, and the resources later give "Annuler" for qk_cancel and something new for qk_ok. Today ok stays "OK", while cancel gives "Cancel" on a read before the change and "Annuler" on a read after it. With label in place, ok is still assigned once during construction and stays "OK", and cancel calls label on each access, so it gives the same two answers in the same order.

The declared types need a little care. The getters carry no explicit type, so theirs is inferred from getString; with label declared to return String, they are inferred as plain String instead, which is what the stored labels already state. Callers that use these as strings should need no adjustment. One small cost is that label takes a bare Int, so lint probably no longer checks at each declaration that the id is a string resource. An annotation could restore that, but it needs an import I would have to confirm the project has, and every argument here is visibly an R.string constant.

Two comments have to follow. The one above ankiCardMenuName singles it out as the only label not read with resources.getString, which would puzzle a reader once no neighbouring line contains that text, so it should refer to label. The one above the getters says their type is inferred from getString, which stops being true. ankiCardMenuName itself keeps asking resourceGateway, since it does not come from an id in this list. The main screen shows that name through StringsRepositoryImpl.shared.ankiCardMenuName, and it goes on getting the same value.

A test should pin the part that is easiest to break by accident, which is the timing of reads. With a Resources stand-in whose answers can be changed after construction, ok should keep its first text and cancel should return the new one. A second check could give each id a distinct text and compare every property with its own, since a slip while rewriting so many similar lines would most likely pair a label with its neighbour's id, and that would still compile.

@@ -29,42 +29,48 @@
      * From here through transaction, each value is read once during construction, so changes to
      * the resources after that are not reflected in these fields.
      */
-    override val count: String = resources.getString(R.string.qk_count)
-    override val seconds: String = resources.getString(R.string.qk_seconds)
-    override val gameMode: String = resources.getString(R.string.qk_game_mode)
-    override val ranking: String = resources.getString(R.string.qk_high_score)
-    override val player: String = resources.getString(R.string.qk_question_player_kikinagashi)
-    override val bookmarkError: String = resources.getString(R.string.qk_feature_bookmarks_no_bookmarks_message)
-    override val ok: String = resources.getString(R.string.qk_ok)
-    override val adTextColorString: String = resources.getString(R.string.qk_challenge_list_ad_cell_text_string)
-    override val moreAppsCellTitle: String = resources.getString(R.string.qk_more_apps_cell_text)
-    override val offlinePrompt: String = resources.getString(R.string.qk_more_apps_cell_text_offline_prompt_message)
-    override val test: String = resources.getString(R.string.qk_feature_test_quiz)
-    override val bookmark: String = resources.getString(R.string.qk_feature_bookmarks)
+    override val count: String = label(R.string.qk_count)
+    override val seconds: String = label(R.string.qk_seconds)
+    override val gameMode: String = label(R.string.qk_game_mode)
+    override val ranking: String = label(R.string.qk_high_score)
+    override val player: String = label(R.string.qk_question_player_kikinagashi)
+    override val bookmarkError: String = label(R.string.qk_feature_bookmarks_no_bookmarks_message)
+    override val ok: String = label(R.string.qk_ok)
+    override val adTextColorString: String = label(R.string.qk_challenge_list_ad_cell_text_string)
+    override val moreAppsCellTitle: String = label(R.string.qk_more_apps_cell_text)
+    override val offlinePrompt: String = label(R.string.qk_more_apps_cell_text_offline_prompt_message)
+    override val test: String = label(R.string.qk_feature_test_quiz)
+    override val bookmark: String = label(R.string.qk_feature_bookmarks)
     /**
-     * This is the only label not read with resources.getString; whatever the gateway returns at
+     * This is the only label not read through label(); whatever the gateway returns at
      * construction time is stored and kept.
      */
     override val ankiCardMenuName: String = resourceGateway.getAnkiCardMenuName()
-    override val kaitou: String = resources.getString(R.string.qk_question_result_content_user_input)
-    override val seikai: String = resources.getString(R.string.qk_question_result_content_answer)
-    override val kaisetsu: String = resources.getString(R.string.qk_question_result_content_answer_explanation)
-    override val kaitouWithRuby: String = resources.getString(R.string.qk_question_result_content_user_input_with_ruby)
-    override val seikaiWithRuby: String = resources.getString(R.string.qk_question_result_content_answer_with_ruby)
-    override val kaisetsuWithRuby: String = resources.getString(R.string.qk_question_result_content_answer_explanation_with_ruby)
-    override val transaction: String = resources.getString(R.string.qk_transaction)
+    override val kaitou: String = label(R.string.qk_question_result_content_user_input)
+    override val seikai: String = label(R.string.qk_question_result_content_answer)
+    override val kaisetsu: String = label(R.string.qk_question_result_content_answer_explanation)
+    override val kaitouWithRuby: String = label(R.string.qk_question_result_content_user_input_with_ruby)
+    override val seikaiWithRuby: String = label(R.string.qk_question_result_content_answer_with_ruby)
+    override val kaisetsuWithRuby: String = label(R.string.qk_question_result_content_answer_explanation_with_ruby)
+    override val transaction: String = label(R.string.qk_transaction)
     /**
-     * Through the end of the list, these getters have their String type inferred from getString
+     * Through the end of the list, these getters have their String type inferred from label()
      * and re-read the resource on every access rather than caching it.
      */
-    override val cancel get() = resources.getString(R.string.qk_cancel)
-    override val kanjiOrder get() = resources.getString(R.string.qk_kanji_order)
-    override val selectTextbookMessage get() = resources.getString(R.string.qk_select_textbook_msg)
-    override val selectTextbookTitle get() = resources.getString(R.string.qk_select_textbook)
-    override val storeDialogButton get() = resources.getString(R.string.qk_store_dialog_button_title)
-    override val storeDialogDescription get() = resources.getString(R.string.qk_store_dialog_description)
-    override val storeDialogMessage get() = resources.getString(R.string.qk_store_dialog_message)
-    override val storeDialogTitle get() = resources.getString(R.string.qk_store_dialog_title)
+    override val cancel get() = label(R.string.qk_cancel)
+    override val kanjiOrder get() = label(R.string.qk_kanji_order)
+    override val selectTextbookMessage get() = label(R.string.qk_select_textbook_msg)
+    override val selectTextbookTitle get() = label(R.string.qk_select_textbook)
+    override val storeDialogButton get() = label(R.string.qk_store_dialog_button_title)
+    override val storeDialogDescription get() = label(R.string.qk_store_dialog_description)
+    override val storeDialogMessage get() = label(R.string.qk_store_dialog_message)
+    override val storeDialogTitle get() = label(R.string.qk_store_dialog_title)
+
+    /**
+     * Looks up one label and keeps nothing; whether its text is stored or re-read is decided by
+     * the property that calls this.
+     */
+    private fun label(id: Int): String = resources.getString(id)
 
     companion object {
         // By default lazy synchronises initialisation, so concurrent first reads share one
